The station registration wizard loses its progress whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The new activity always reopens at the second page and forgets the station ID, the chosen access point and the install result that earlier steps stored. The step counter can also drift from the page actually shown. The auto-connect flag is also briefly switched back on during a mere rotation. The wizard should resume exactly where it was, with its shared data intact, and leave auto-connect off until it really ends.

Today the activity keeps all wizard state in plain fields. These are mCurrentStep, mNeconStationID, mNeconAP and mInstallResult. None of them is written to the instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. It always rebuilds the seven fragments, sets mCurrentStep to 1 and moves the pager there. Any recreation therefore resets the wizard.

The shared values are the bigger loss. The search step stores the station ID with setNeconStationID, and the connecting step stores an install result with setInstallResult(2). Later pages read these back through the getters. After a rotation, getNeconStationID returns null, getNeconAP returns null and getInstallResult returns 0, even though the user already went through the steps that set them.

There is also a quieter inconsistency. ViewPager probably saves and restores its own current item, and the fragments held by the FragmentManager probably come back too. So after a rotation on, say, index 3, the pager may well show page 3 while mCurrentStep is 1. A following setNextStep would then move to index 2, a page behind what the user sees. Back presses would likewise walk from the wrong index.

A concrete case: the user is on index 3 with station ID "AB12" stored and rotates the phone. Under the present lines the new instance has mCurrentStep 1 and a null station ID, and the page shown depends on the pager's own restore. Under the new lines, onSaveInstanceState writes step 3 and "AB12" into the bundle. onCreate reads them back, and moveToStep(3) puts both the counter and the pager on index 3, so getNeconStationID returns "AB12" again.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. ScanResult is Parcelable, so the access point can go into the bundle with putParcelable and come back with getParcelable, with no field-by-field copy. The station ID is a String, and the step and install result are ints. The bundle keys are private string constants. They only live in the instance-state bundle, so no server or stored data depends on them.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. But onRestoreInstanceState runs after onCreate. The pager would first be moved to index 1 and then jump, and the restored fields would arrive after the fragments may already have looked at them. Reading the bundle in onCreate, before the pager is positioned, avoids both problems. The restore helper must run after mFragments is filled, because it checks the step against the list size.

That check matters for bad input. A saved step outside 0 to mFragments.size() - 1 should not be trusted. It cannot happen with the current seven pages, but it could if the page list changes between an app update and a restored process. The helper falls back to the same opening index a fresh start uses. I give that index a name, FIRST_STEP, so the fresh-start path and the fallback cannot drift apart, and I keep its value at 1 so fresh starts behave exactly as today. The install result defaults to 0 when missing, which is also what the uninitialised field holds now.

To keep the counter and the pager from diverging again, all navigation goes through one private moveToStep that assigns mCurrentStep and calls mPager.setCurrentItem together. setNextStep, setPrevStep and setLastStep keep their exact behaviour. setNextStep still advances only below the last index and otherwise reselects the same page. setPrevStep still cancels at index 0 and otherwise steps back by one. setLastStep still jumps to mFragments.size() - 1. Only the assignment and the pager call now sit in one place, and onCreate uses the same path after restoring.

The auto-connect flag is the other half of surviving a rotation. onDestroy currently sets ApplicationClass.sAutoConnectNecon back to true unconditionally. During a configuration change, the old instance is destroyed and the new one clears the flag again in onCreate. In between, the flag is true while the user is still in the middle of registering. Guarding the reset with !isChangingConfigurations() keeps the flag false across a rotation. A real finish, through cancelStep or completeStep, still restores it, and so does a destruction that is not a configuration change. isChangingConfigurations is available from API 11. The activity already uses getActionBar, so that level is probably its floor anyway.

Process death is the remaining case. onDestroy may never run then, and the static field starts over in the new process. onCreate clears it again, as it does today, so nothing new is needed there. Wi-Fi enabling stays on every onCreate. Asking again after a recreation is harmless, and the user may have turned Wi-Fi off meanwhile.

I leave mFragments as it is. After a recreation, the FragmentPagerAdapter probably takes the existing fragments from the FragmentManager by tag and calls getItem only for pages it has not created yet. The fresh instances in the list then simply go unused for those positions. The list size is still what the step bounds rest on, and that stays correct.

Several comments become false and need mending. The file header says onDestroy always sets the flag back, and it should now also say that state is saved. The mCurrentStep field doc should say that it is saved and restored and that navigation goes through one helper. The onCreate comment about starting at index 1 should mention resuming a saved step. The comment on clearing the flag should say that it is restored only when the wizard really ends.

A test should start the activity, advance to index 3, and store a station ID, an access point and an install result of 2. It should then recreate the activity and check that the pager's current item and the internal step are both 3, and that the three getters return the stored values. A second case should recreate with a bundle holding step 9 and expect index 1. A third should check that sAutoConnectNecon stays false across recreate and becomes true after cancelStep. Finally, next, back and last should still reach the same indices as before.

@@ -2,9 +2,12 @@
  * Runs the station registration wizard as seven fragments in a pager that cannot be swiped. Steps
  * change only when a fragment calls setNextStep, setPrevStep or setLastStep. The fragments share
  * the station ID, the chosen access point and an install result code by storing them on this
- * activity. On start the activity keeps the screen on, asks the app's Wi-Fi helper to enable Wi-Fi
- * and clears ApplicationClass.sAutoConnectNecon, which onDestroy sets back to true. The wizard
- * ends through cancelStep or completeStep, which set the result for the caller and finish.
+ * activity. The current step and these shared values are saved with the instance state, so a
+ * rotation or a restart of the process resumes the wizard where it was. On start the activity
+ * keeps the screen on, asks the app's Wi-Fi helper to enable Wi-Fi and clears
+ * ApplicationClass.sAutoConnectNecon, which onDestroy sets back to true unless the activity is
+ * only being recreated for a configuration change. The wizard ends through cancelStep or
+ * completeStep, which set the result for the caller and finish.
  */
 package com.teltevex.necon.necon;
 
@@ -40,13 +43,29 @@
 	public static final int INSTALL_RESULT_LOCAL = 5;
 	public static final int INSTALL_RESULT_SUCCESS = 6;
 	
+	/**
+	 * Keys under which the wizard state is kept in the saved instance state, so a rotation or a
+	 * process restart resumes the registration at the same step with the same data.
+	 */
+	private static final String STATE_CURRENT_STEP = "necon_regist_current_step";
+	private static final String STATE_STATION_ID = "necon_regist_station_id";
+	private static final String STATE_NECON_AP = "necon_regist_necon_ap";
+	private static final String STATE_INSTALL_RESULT = "necon_regist_install_result";
+	
+	/**
+	 * Index the wizard opens on when there is no saved state, or when the saved step does not fit
+	 * the fragment list: the second fragment, not the reset page.
+	 */
+	private static final int FIRST_STEP = 1;
+	
 	private List<Fragment> mFragments;
 	private FragmentAdapter mAdapter;
 	private ViewPagerHoldDelay mPager;
 	private LinePageIndicator mIndicator;
 	/**
-	 * Index into mFragments of the page shown. Each navigation method updates it and then moves
-	 * mPager to it.
+	 * Index into mFragments of the page shown. Every navigation method goes through moveToStep,
+	 * which updates it and moves mPager to it in one place. It is saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	private int mCurrentStep;
 	private String mNeconStationID;
@@ -101,19 +120,53 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator = (LinePageIndicator) findViewById(R.id.necon_regist_auto_indicator);
 		mIndicator.setViewPager(mPager);
-		// Starts at index 1, the second fragment, not the reset page. One back press shows the
-		// reset page, and a second back press cancels the wizard.
-		mCurrentStep = 1;
-		mPager.setCurrentItem(mCurrentStep);
-		
-		// Cleared for the life of this activity and restored in onDestroy.
+		// A fresh start opens at FIRST_STEP, index 1, the second fragment, not the reset page. One
+		// back press shows the reset page, and a second back press cancels the wizard. A recreated
+		// activity instead resumes at the saved step with the saved station ID, access point and
+		// install result.
+		mCurrentStep = FIRST_STEP;
+		if (savedInstanceState != null) restoreWizardState(savedInstanceState);
+		moveToStep(mCurrentStep);
+		
+		// Cleared for the life of the wizard and restored in onDestroy once the wizard really ends.
 		ApplicationClass.sAutoConnectNecon = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		ApplicationClass.sAutoConnectNecon = true;
+		// A configuration change recreates the activity straight away and the new instance clears
+		// the flag again, so it is only set back when the wizard is not just being recreated.
+		if (!isChangingConfigurations()) ApplicationClass.sAutoConnectNecon = true;
 		super.onDestroy();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the values the fragments share, so a recreated activity resumes the
+		// registration instead of starting over without them.
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		outState.putString(STATE_STATION_ID, mNeconStationID);
+		outState.putParcelable(STATE_NECON_AP, mNeconAP);
+		outState.putInt(STATE_INSTALL_RESULT, mInstallResult);
+	}
+	
+	/**
+	 * Puts back the wizard state written by onSaveInstanceState. Must run after mFragments is
+	 * filled. A saved step outside the fragment list is ignored and the wizard opens at
+	 * FIRST_STEP instead. A missing install result reads as 0, the value of a fresh start.
+	 */
+	private void restoreWizardState(Bundle state) {
+		int step = state.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+		mCurrentStep = isValidStep(step) ? step : FIRST_STEP;
+		mNeconStationID = state.getString(STATE_STATION_ID);
+		mNeconAP = state.getParcelable(STATE_NECON_AP);
+		mInstallResult = state.getInt(STATE_INSTALL_RESULT, 0);
 	}
 	
 	/**
@@ -122,8 +175,8 @@
 	public void setNextStep() {
 		// Clamped at the last index, 6. Calling it there keeps the step and reselects the same
 		// page.
-		if(mCurrentStep < mFragments.size() - 1) mCurrentStep++;
-		mPager.setCurrentItem(mCurrentStep);
+		if(mCurrentStep < mFragments.size() - 1) moveToStep(mCurrentStep + 1);
+		else moveToStep(mCurrentStep);
 	}
 	
 	/**
@@ -134,8 +187,7 @@
 		// moving to -1.
 		if(mCurrentStep == 0) cancelStep();
 		else {
-			mCurrentStep--;
-			mPager.setCurrentItem(mCurrentStep);
+			moveToStep(mCurrentStep - 1);
 		}
 	}
 	
@@ -144,8 +196,23 @@
 	 */
 	public void setLastStep() {
 		// Jumps straight to the finish page from any step, skipping the pages in between.
-		mCurrentStep = mFragments.size() - 1;
+		moveToStep(mFragments.size() - 1);
+	}
+	
+	/**
+	 * Shows the page at the given index and records it as the current step, so the step that is
+	 * saved with the instance state always matches the page the pager shows.
+	 */
+	private void moveToStep(int step) {
+		mCurrentStep = step;
 		mPager.setCurrentItem(mCurrentStep);
+	}
+	
+	/**
+	 * @return whether the index points at one of the pages in mFragments.
+	 */
+	private boolean isValidStep(int step) {
+		return step >= 0 && step < mFragments.size();
 	}
 
 
